When the server answers a profile request with a success status but the body cannot be read in full, the saved local profile can be wiped and the account screen is never told anything. A failed request has a similar gap: if the error body is not JSON or carries no "Message", the screen gets no user even though one is saved.

A saved profile should survive any reply that cannot be used, and the account screen should always hear back, with the saved profile and a message. A valid profile should still be shown if saving it locally fails.

The heart of the problem is the order of work in onSuccess. It builds the JSONObject, then calls UserInfo.deleteAll(), and only after that starts reading fields with getInt and getString, which throw when a key is absent. The old copy is therefore gone before the handler knows whether the reply can replace it. The comment above the delete admits as much.

The second half of the problem is the catch at the bottom of onSuccess. It prints the exception and stops. The call to fragment.onGetUserProfile sits inside the same try, after saveAll, so any exception on the way there means the fragment is not called at all. If the screen shows some waiting state, it probably stays in it, because onFinish in this handler is empty.

Take a stored profile and a reply with status 200 and the body {"UserId":7}. Today the body parses as JSON, the stored profile is deleted, userId becomes 7, and getString("UserName") throws. The stack trace is printed, nothing is stored any more and the fragment hears nothing. If the next request then fails, onFailure finds an empty list and passes null, so one bad reply also spoils the fallback for later ones. With the new order, the same body fails while being read, the stored profile is untouched, and the fragment receives that profile with status 200 and the general error text.

A body that is not JSON at all is a milder case today: the JSONObject constructor throws before deleteAll is reached, so the stored copy survives, but the fragment is still not told. Both cases should end the same way, so I treat any exception during reading as one outcome, a reply with no usable profile.

The smallest repair would be to move deleteAll down beside saveAll and leave the rest. That saves the local copy but keeps the silence. Calling the fragment from the existing catch would fix the silence, but that catch also covers the fragment call itself. If the fragment threw while showing a good profile, it would be called a second time with an error. I prefer to separate reading from reporting: parseUserInfo takes the bytes and returns either a complete UserInfo or null, and onSuccess decides what to do with the result.

Keeping a catch for Exception inside the parser, rather than only JSONException, is deliberate. Address elements are cast to JSONObject, and a wrong element raises ClassCastException; a null body would raise a NullPointerException when the string is made. Both are swallowed today, and both should now mean an unreadable reply. I also keep the rule that one bad address gives up the whole reply. Skipping it would quietly store a shorter address list than the server holds, which is worse than showing the previous copy with an error.

Storage deserves its own treatment. At present, if deleteAll or saveAll throws, a perfectly good profile from the server never reaches the screen. Putting the two calls in storeUserInfo with their own catch means the fragment still gets the fresh profile with the empty message that marks success. The local copy may then be missing or out of date: if the delete works and the save does not, there is nothing to fall back on until the next successful load. I accept that, since writing the old records back through a store that has just failed is not something I would rely on.

The remaining try in onSuccess covers the reporting. Today an exception from the fragment callback is printed there and does not escape, and I want that to stay so. It now also covers the path that reads the stored list and looks up the general error text, so a failure in either is contained in the same way.

onFailure has a related defect. It reads the stored list up front so that every path can fall back to it, yet the JSONException branch passes null regardless. That branch is reached both when the error body is not JSON and when the JSON has no "Message". With a stored profile, status 500 and the body {"error":"busy"}, getString("Message") throws and the fragment gets null with the raw body as its message. Afterwards it gets the stored profile with the same status and the same raw body. Only the user argument changes.

I could change that null to the first stored record and leave the rest, but the method would then have the same size check written out three times, and the new failure path in onSuccess would need a fourth. The branches really differ only in the message. So onFailure works out one message (the server's "Message", the raw body or the general error text) and reports once. The choice of stored record lives in reportStoredProfile, which both callbacks use, so the rule cannot drift apart between them.

The fallback rule itself stays as it is: the first record when the list is non-null and non-empty, otherwise null. The cast of getAll to ArrayList also stays. When nothing is stored, a failed request gives exactly what it gives today, null with the chosen message, and a readable "Message" with a stored profile is likewise unaffected.

Two things outside this class still have to be checked. The fragment can now receive a success status together with a non-empty message, and possibly a null user. It already has to cope with null and with messages from onFailure, but if it decides by status alone it may need a look. The new UserInfo and its addresses are also now built before deleteAll runs rather than after it. Deleting most likely affects only stored records and not unsaved objects, but the model should confirm that. UserProfileHttpService only constructs the handler with a fragment and a context, and the constructor keeps its signature.

The comments need the same care as the code. The class header describes the old order, the note on context says it serves onFailure only, and the remark about the delete running early stops being true. Each has to say what now happens, including that the general error string is also used for a success reply that cannot be read.

Tests should pin the outcomes rather than the helpers. With a stored profile, a success body missing "UserName" should leave the stored record in place and produce exactly one fragment call, carrying that record and a non-empty message. The same body with nothing stored should produce one call with null. A full reply should replace the store and arrive with an empty message, and should still arrive when saving throws. For onFailure, a plain-text body and a JSON body without "Message" should each deliver the stored profile with the raw body. A callback that throws during a successful load should not be called twice.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's full profile for AccountFragment and keeps a local copy. On success
- * it replaces all stored UserInfo with the parsed user and addresses, saves it, and passes it to
- * the fragment with an empty message. On failure it falls back to the first stored UserInfo, if
- * there is one, together with the server's "Message", the raw error text or a general error
- * string. Service-unavailable replies go to the fragment's own handler.
+ * Loads the signed-in user's full profile for AccountFragment and keeps a local copy. A success
+ * reply is parsed in full first; only then does it replace all stored UserInfo, and the fragment
+ * gets it with an empty message even if saving fails. A success reply that cannot be parsed, and
+ * every failure reply, leaves the stored data alone and gives the fragment the first stored
+ * UserInfo, if there is one. The message is then the server's "Message", the raw error text or a
+ * general error string. Service-unavailable replies go to the fragment's own handler.
  */
 package com.app.foodmandu.feature.http;
 
@@ -25,7 +26,8 @@
 
     public final AccountFragment fragment;
     /**
-     * Used only to look up the general error string in onFailure.
+     * Used only to look up the general error string, for failures without an error body and for
+     * success replies that cannot be parsed.
      */
     public final Context context;
 
@@ -36,18 +38,32 @@
 
     @Override
     public void onSuccess(byte[] responseBody, int statusCode) {
-        // Any exception, including a missing required key, is printed, and the fragment is then
-        // not called at all.
+        UserInfo userInfo = parseUserInfo(responseBody);
+        // An exception thrown while reporting is printed and goes no further.
+        try {
+            if (userInfo == null) {
+                reportStoredProfile(statusCode, context.getString(R.string.error_general));
+            } else {
+                storeUserInfo(userInfo);
+                // An empty message marks success, and the HTTP status is passed along.
+                fragment.onGetUserProfile(userInfo, statusCode, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole reply into a new UserInfo without touching the stored one. Any exception,
+     * including a missing required key, is printed and gives null.
+     */
+    private UserInfo parseUserInfo(byte[] responseBody) {
         try {
             String res = new String(responseBody);
             JSONObject response = new JSONObject(res);
 
-            // This runs before any field is read, so a body that fails to parse further down still
-            // leaves no stored profile.
-            UserInfo.deleteAll();
-
-            // getInt and getString throw when a key is absent, so each of these fields is required
-            // for the update to go through.
+            // getInt and getString throw when a key is absent, so a reply that lacks any of these
+            // fields is given up as a whole.
             int userId = response.getInt("UserId");
             String userName = response.getString("UserName");
             String firstName = response.getString("FirstName");
@@ -65,7 +81,7 @@
 
             for (int i = 0; i < userAddresses.length(); i++) {
                 // The cast expects each element to be an object; any other value throws
-                // ClassCastException, which the outer catch handles.
+                // ClassCastException, so one bad address gives up the whole reply.
                 JSONObject jAddress = (JSONObject) userAddresses.get(i);
                 // Fields read with get are required. The three ServingRestaurant fields use opt,
                 // so when they are absent they become "" for the strings and 0 for the count.
@@ -103,49 +119,30 @@
             userInfo.setRedeemableLoyaltyPoints(redeemableLoyaltyPoints);
             userInfo.setUserAddresses(userAddressesList);
 
-            // The fragment is called only after saveAll returns, so a later failure can fall back
-            // to this copy.
-            userInfo.saveAll();
-
-            // An empty message marks success, and the HTTP status is passed along.
-            fragment.onGetUserProfile(userInfo, statusCode, "");
+            return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable e) {
-        // Read before branching so that every failure path can fall back to the stored profile;
-        // the cast requires getAll to return an ArrayList.
-        ArrayList<UserInfo> userInfoList = (ArrayList<UserInfo>) UserInfo.getAll();
+        String message;
         if (errorResponse != null) {
-            JSONObject response = null;
             try {
-                response = new JSONObject(errorResponse);
-                UserInfo userInfo = null;
-                // Only the first stored record is used.
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    userInfo = userInfoList.get(0);
-                    // If the JSON has no "Message", getString throws and the catch below reports a
-                    // null user even when a stored profile exists.
-                    fragment.onGetUserProfile(userInfo, statusCode, response.getString("Message"));
-                } else fragment.onGetUserProfile(null, statusCode, response.getString("Message"));
+                message = new JSONObject(errorResponse).getString("Message");
             } catch (JSONException e1) {
-                // The raw error body becomes the message, and the user is null here whatever is
-                // stored.
-                fragment.onGetUserProfile(null, statusCode, errorResponse);
+                // A body that is not JSON, or has no "Message", becomes the message as it is.
+                message = errorResponse;
                 e1.printStackTrace();
             }
 
         } else {
-            // With no error body, the stored profile, if any, is paired with the general error
-            // text.
-            if (userInfoList != null && userInfoList.size() > 0)
-                fragment.onGetUserProfile(userInfoList.get(0), statusCode, context.getString(R.string.error_general));
-            else
-                fragment.onGetUserProfile(null, statusCode, context.getString(R.string.error_general));
+            message = context.getString(R.string.error_general);
         }
+        // The branches above differ only in the message; the fallback profile is the same for all.
+        reportStoredProfile(statusCode, message);
     }
 
     @Override
@@ -156,4 +153,31 @@
     public void onServiceUnavailable(String errorMessage) {
         fragment.showServiceUnavailable(errorMessage);
     }
+
+    /**
+     * Replaces the stored profile with a fully parsed one. A storage error is only printed, so
+     * the caller can still show the profile; the local copy may then be missing or out of date.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        try {
+            UserInfo.deleteAll();
+            userInfo.saveAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the fragment the first stored profile, or null when nothing is stored, together with
+     * a message saying what went wrong.
+     */
+    private void reportStoredProfile(int statusCode, String message) {
+        // The cast requires getAll to return an ArrayList.
+        ArrayList<UserInfo> userInfoList = (ArrayList<UserInfo>) UserInfo.getAll();
+        UserInfo userInfo = null;
+        if (userInfoList != null && userInfoList.size() > 0) {
+            userInfo = userInfoList.get(0);
+        }
+        fragment.onGetUserProfile(userInfo, statusCode, message);
+    }
 }
